The error view's own attributes for the message text and the image are only read from the attributes written directly on the element. When the view is built with a default style, either a theme attribute or a style resource passed to the three- or four-argument constructors, the base view honours that style but the error text and image it sets are silently dropped. A themed or styled error view should pick up its text and image from the style, just as it picks up its background and padding. Attributes written directly on the element should still take precedence.

Each constructor hands its arguments to the superclass and then calls `configure` with only the attribute set. `configure` inflates the layout, finds the image and text views and, when `attrs` is not null, resolves the `ErrorView` styleable through `obtainStyledAttributes(attrs, R.styleable.ErrorView, 0, 0)`. The two trailing zeros are the default style attribute and the default style resource, so no style ever takes part in that lookup.

That is where the inconsistency comes from. The three-argument constructor passes `defStyle` to `super`, and the four-argument one passes `defStyleAttr` and `defStyleRes`. The framework applies the standard view attributes from those styles, but the `ev_text` and `ev_image` values in the same style never reach `setError` or `setImageResource`. A style that sets a background, padding and `ev_text` therefore half applies.

There is a second gap. The whole attribute block is guarded by `null != attrs`. A programmatic call such as `new ErrorView(context, null, someThemeAttr)` is a normal way to build a styled view without XML. It skips the block entirely, even though a style was asked for.

My fix is to give `configure` the two style arguments and pass them on to `obtainStyledAttributes`. The one-argument constructor passes null and zeros. The two-argument one passes its attrs and zeros. The three-argument one passes `defStyle` and 0, and the four-argument one passes both values through. The guard widens so that the block runs when there are attrs or a non-zero style attribute or resource. With null attrs and both values zero, the lookup could not find anything, so skipping it there changes nothing.

I also considered handling this in the constructors alone, by reading the style there and calling `setError` and `setImageResource` directly. That would duplicate the careful text handling `configure` already has, the string-or-resource-id fallback to `R.string.empty`, in several places. Threading the two values into the one lookup keeps every rule about reading these attributes in one spot. The theme resolves precedence as it always does: XML attributes first, then the style named by the default style attribute, or the default style resource when that attribute is 0 or not found in the theme. So a value set directly on the element still wins, which is what the task wants.

Callers of the two-argument constructor, including every layout inflater, see no difference, because they get exactly the old zeros. `configure` is private, so widening its signature touches nothing outside the class. The `hasValue` checks stay as they are. A style that sets neither attribute leaves the inflated defaults alone, just as a bare element does today. I will document the new parameters on `configure` so the meaning of the zeros is clear.

Take a style that sets `ev_text` to "No connection", referenced through a theme attribute and passed as `defStyle` with a null attribute set. Today the null check skips the block and the message keeps whatever the layout put there. With the change the block runs, `arr.getString` returns "No connection" and `setError` shows it. Now take an XML element with `ev_text="Offline"` plus a style that sets `ev_text` to "No connection" and an `ev_image`. Today the message becomes "Offline" and the image is not set. After the change the message is still "Offline", because the XML attribute wins, and the style's image is now applied.

A test should cover four cases. A view built with only a default style resource gets its text and image from it. A view built with null attrs and a default style attribute does the same. A direct XML attribute overrides the style. A view built with no attrs and no style keeps the layout's defaults.

@@ -25,7 +25,7 @@
      */
     public ErrorView(Context context) {
         super(context);
-        this.configure(null);
+        this.configure(null, 0, 0);
     }
 
     /**
@@ -36,7 +36,7 @@
      */
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.configure(attrs);
+        this.configure(attrs, 0, 0);
     }
 
     /**
@@ -48,7 +48,7 @@
      */
     public ErrorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.configure(attrs);
+        this.configure(attrs, defStyle, 0);
     }
 
     /**
@@ -61,16 +61,24 @@
      */
     public ErrorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.configure(attrs);
+        this.configure(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void configure(AttributeSet attrs) {
+    /**
+     * Inflates the layout and applies the error text and image, taken from the attributes,
+     * the default style attribute or the default style resource, in that order of precedence.
+     *
+     * @param attrs        the attrs, may be null
+     * @param defStyleAttr the theme attribute referring to the default style, or 0
+     * @param defStyleRes  the default style resource, or 0
+     */
+    private void configure(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(getContext(), R.layout.view_error,  this);
         errorImage = (ImageView) findViewById(R.id.error_image);
         errorMessage = (TextView) findViewById(R.id.error_message);
 
-        if (null != attrs) {
-            TypedArray arr = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ErrorView, 0, 0);
+        if (null != attrs || 0 != defStyleAttr || 0 != defStyleRes) {
+            TypedArray arr = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ErrorView, defStyleAttr, defStyleRes);
 
             // error text
             if(arr.hasValue(R.styleable.ErrorView_ev_text)) {
